The I2C device settings page can only ever edit the first I2C device the node reports. A node with two or more I2C devices has no way to reach the others: the admin opens the page, sees the first device's address and interval, and any save goes to that device. The page should accept an optional GET parameter naming the device to edit, and other pages should be able to link to a specific device. Opening the page without the parameter must behave exactly as it does now. A parameter that names no I2C device should be reported to the admin, not silently ignored.

Today `onInitialize` takes `node.listDevices(SimpleI2cDevice.class).get(0)` with no other choice. It stores that device's id in `deviceId` and copies its `I2cAddress` and its first `I2cCo2Sensor`'s `SenseInterval` into `formParams`. On submit the device is fetched again with `getDevice(deviceId)`. So the submit path already works for whichever device id was stored. The single point that pins the page to one device is that `get(0)` at initialization.

The page already has a constructor taking `PageParameters`, so the route for a GET parameter exists. It just isn't read. The navigation menu opens the page with `setResponsePage(I2cDevicePage.class)`, which passes no parameters. The application test also lists the page class among its pages. Both need the no-parameter case to keep selecting the first device, and they will.

I want the choice made in one place, before `deviceId` is assigned. I'll read an optional `deviceId` parameter from `getPageParameters()`. If it is present and non-empty, I walk `node.listDevices(SimpleI2cDevice.class)` and pick the device whose `getId()` equals it. Otherwise I take the first device, as now. The rest of `onInitialize` and the whole submit path stay as they are, because they only depend on the local `device` and the `deviceId` field.

I thought about resolving the id with `node.getDevice(id)` and casting, the way `onSubmit` does. That call probably returns any kind of device, and maybe null for an unknown id. A cast would then throw for a GPIO or serial device id. Scanning the typed list from `listDevices` avoids both problems. An id that belongs to a non-I2C device simply isn't found in the list, with no cast and no null to handle. The list is short on a node, so the scan costs nothing worth mentioning.

What happens for an id that matches nothing needs a decision. Throwing would break the page on a bad link. Silently falling back would be misleading: the admin asked for device B, sees device A's values, and may save them over A believing it is B. I'll fall back to the first device so the page still renders. I'll also put an error on the page feedback with the existing `message.error` text and log a warning that includes the requested id. The form already uses `MessageUtils.getMessage("message.error")` for save failures, so no new message key is needed. The feedback is probably shown by the layout's feedback panel, since the form's own `success` and `error` calls rely on it too.

An empty value, such as `?deviceId=`, is treated as absent rather than as an unknown id. A link built with an empty id more likely means "no preference" than a real device, so it gets today's behaviour and no error. I'll check for an empty string explicitly rather than rely on exactly how `toOptionalString` treats empty text. I'll also guard against `getPageParameters()` returning null. Depending on how the page was constructed, for example through the `IModel` constructor, the framework may or may not have created an empty parameter set, and a null check is cheap.

So that callers don't hard-code the parameter name, I'll expose it as a public constant. I'll also add a small public static helper that builds `PageParameters` for a given device id. A future list of devices could then write `setResponsePage(I2cDevicePage.class, I2cDevicePage.forDevice(id))`. `PageParameters` is already imported for the constructor, and `set(String, Object)` is on that class, so no new import is needed.

The sensor rule does not change. The sensor is still the first `I2cCo2Sensor` of the chosen device, both at init and on submit. The comment in `onSubmit` saying "the same first-of-type rule as at init selects the sensor" stays true. Picking among several sensors of one device would be a separate feature and would need its own parameter; I'm not folding that in.

Some comments become false and have to be mended. The file header says the page edits "the first I2C device". The `deviceId` field comment describes only the first-of-type rule for the sensor, which is still right, but it should say where the device id comes from. The Javadoc of the `PageParameters` constructor should mention the parameter it now honours. The note above the `setString("I2cAddress", ...)` line is about string handling and stays accurate.

Example one: a node lists two I2C devices, `i2c-a` first and `i2c-b` second. A request with `deviceId=i2c-b` currently shows `i2c-a`'s address and interval, stores `deviceId = "i2c-a"`, and a save writes to `i2c-a`. With the new code the scan finds `i2c-b`, so `deviceId = "i2c-b"`. The form shows `i2c-b`'s values, and submit's `getDevice("i2c-b")` saves that device. With no parameter at all, both versions pick `i2c-a`.

Example two: `deviceId=nope`. Today the parameter is ignored and the page edits `i2c-a` with no hint that anything was off. With the new code the scan finds nothing, a warning "I2C device not found: nope" is logged, the page shows the generic error message, and the form still renders `i2c-a`'s values. The admin is told before saving anything.

An edge case that doesn't change: a node with no I2C devices at all still fails at `get(0)`, exactly as now. Handling that is a separate concern from choosing among devices, and the page has never supported it. The submit path also still restarts the node after saving. After the restart the same page instance keeps its `deviceId` field, so a second save goes to the same device, as it would today.

A test should pin down several cases. The page renders with no parameters and binds the first device's values, as the existing test probably relies on. With `forDevice` for the second device's id, the `I2cAddress` and `SenseInterval` fields carry that device's values. With an unknown id, the page renders, holds an error feedback message, and binds the first device. An empty parameter behaves like no parameter and raises no error. Finally, submitting after opening the page for the second device should change only the second device's stored config.

@@ -1,6 +1,9 @@
 /*
- * Admin-only Wicket page that edits the I2C address of the first I2C device and the sensing
- * interval of its first CO2 sensor. onInitialize copies these two values into formParams as
+ * Admin-only Wicket page that edits the I2C address of an I2C device and the sensing interval of
+ * its first CO2 sensor. The device is the one named by the optional deviceId GET parameter, or the
+ * first I2C device when the parameter is absent or empty; an id that names no I2C device is
+ * reported as an error and the first I2C device is shown instead. onInitialize copies these two
+ * values into formParams as
  * strings, and the form fields bind to them by key through a CompoundPropertyModel. On submit,
  * inside a transaction, the device is fetched again by its stored id and its first I2cCo2Sensor is
  * found again. Both values are written back (the interval as an int), the device is saved and the
@@ -41,6 +44,9 @@
 
     private static final long serialVersionUID = 9205561784306869639L;
 
+    /** 編集対象デバイスのIDを指定するGETパラメータ名. */
+    public static final String DEVICE_ID_PARAM = "deviceId";
+
     /** デバイス編集フォーム. */
     private Form<PropertyConfig> deviceForm;
 
@@ -54,6 +60,7 @@
 
     /**
      * Only the device id is kept; the sensor is found again as the device's first I2cCo2Sensor.
+     * The id is the one chosen at init from the deviceId GET parameter, or the first I2C device.
      */
     private String deviceId;
 
@@ -77,18 +84,29 @@
 
     /**
      * コンストラクタ.
-     * @param parameters GETパラメータ
+     * @param parameters GETパラメータ (deviceId で編集対象デバイスを指定可能)
      */
     public I2cDevicePage(final PageParameters parameters) {
         super(parameters);
     }
 
+    /**
+     * 指定デバイスを編集するためのGETパラメータを生成する.
+     * @param deviceId デバイスID
+     * @return GETパラメータ
+     */
+    public static PageParameters forDevice(final String deviceId) {
+        PageParameters parameters = new PageParameters();
+        parameters.set(DEVICE_ID_PARAM, deviceId);
+        return parameters;
+    }
+
     @Override
     protected void onInitialize() {
 
         super.onInitialize();
         UecsPiNode node = MyUIApplication.getNodeInstance();
-        SimpleI2cDevice device = node.listDevices(SimpleI2cDevice.class).get(0);
+        SimpleI2cDevice device = this.resolveDevice(node);
         this.deviceId = device.getId();
         // The address is copied and later written back as a string, with no numeric conversion on
         // this page.
@@ -143,4 +161,41 @@
 
     }
 
+    /**
+     * Picks the device to edit: the SimpleI2cDevice whose id equals the deviceId GET parameter
+     * when it is given, otherwise the first SimpleI2cDevice of the node. An id that matches no
+     * SimpleI2cDevice is reported as an error and the first device is used.
+     * @param node ノード
+     * @return 編集対象デバイス
+     */
+    private SimpleI2cDevice resolveDevice(final UecsPiNode node) {
+        String requestedId = this.getRequestedDeviceId();
+        if (requestedId != null) {
+            for (SimpleI2cDevice candidate : node.listDevices(SimpleI2cDevice.class)) {
+                if (requestedId.equals(candidate.getId())) {
+                    return candidate;
+                }
+            }
+            logger.warn("I2C device not found: " + requestedId);
+            this.error(MessageUtils.getMessage("message.error"));
+        }
+        return node.listDevices(SimpleI2cDevice.class).get(0);
+    }
+
+    /**
+     * GETパラメータで指定されたデバイスIDを取得する.
+     * @return デバイスID (未指定または空の場合は null)
+     */
+    private String getRequestedDeviceId() {
+        PageParameters parameters = this.getPageParameters();
+        if (parameters == null) {
+            return null;
+        }
+        String value = parameters.get(DEVICE_ID_PARAM).toOptionalString();
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
